The sound board's hand-placed layout assumes things about label widths and frame borders that do not always hold. The name list is placed from the width of the icons checkbox only, so a longer label on another checkbox runs underneath the list. All four buttons take the send button's width, so a longer OK, insert or cancel label, including the OK button's second label for the icon set, is cut off. The help text under the buttons ignores the frame insets and can reach the window border. Controls should stay clear of each other and of the border in every language.

The constructor lays the window out by hand with a null layout and a fixed 340 by 380 size. The five checkboxes stack from the top-left inset, each at its own preferred width. The button column sits at ins.left + 16, and every button gets buttonWidth, which is taken from sendButton alone. The list's left edge is then computed as ins.left + 8 + iconsBox.getPreferredSize().width + 24, and it stretches to 8 pixels inside the right inset. The preview area below the buttons is placed at a literal x of 8 with a literal width of 324, and its height is 380 - y - 8.

Every checkbox and button label comes from Messages for the current language. Nothing in the layout makes the icons checkbox the widest of the five, or the send button the widest of the four. Whichever control the code happens to measure sets the size of the whole column. When another label is longer, the control overlaps the list or is clipped.

Take zero insets and assume preferred widths of 50 for the icons box, 110 for the effects box, 60 for the send button and 70 for the widest button. Under the present lines the list starts at 8 + 50 + 24 = 82. The effects checkbox, placed at x 8 with width 110, runs under the list up to 118. The buttons are all 60 wide, so a 70-pixel label is truncated. Since the buttons sit at 16 and the list at 82, a button column wider than the icons box plus 16 would also run under the list. These are layout facts, not a matter of taste. They show up as soon as a language has a long label in the wrong place.

The OK button needs extra care. refreshNameList switches its label between message 239 and message 267 whenever the set changes, and the listeners read that label back to decide between playing a clip and writing an icon. Measuring the button under 239 alone is therefore not enough. The column must be wide enough for whichever of the two labels is longer. The peer already exists, because addNotify runs before any control is added, so preferred sizes are real at this point. I can set the OK label to 267, read its preferred width, and restore 239 before laying out. refreshNameList runs at the end of the constructor and relabels the button for the initial set anyway, so the temporary label is never seen. What the listeners compare against after construction does not change.

For the fix I measure each column by its widest member. A small private static helper taking a variable number of components and returning the largest preferred width keeps the five-checkbox and four-button maxima readable. Writing two long Math.max chains inline would be harder to read. The helper needs java.awt.Component, which the file does not import yet, so that import is part of the change. Each checkbox keeps its own bounds at its preferred width, because nothing is wrong with how a single checkbox is sized. Only the column measure moves to the maximum. All four buttons then share the widest width, OK measured under both labels, which also keeps them in one aligned column as the old comment intended.

The list's left edge must clear both columns. The checkbox column ends at ins.left + 8 + checkboxWidth, and the button column ends at ins.left + 16 + buttonWidth. I take the larger of checkboxWidth and 8 + buttonWidth, then add the same 24-pixel gap the code uses today. In the example above that gives max(110, 78) = 110, so the list starts at 8 + 110 + 24 = 142 and is 340 - 142 - 8 = 190 wide. The buttons become 70 wide and end at 86, well left of the list. When the icons box really is the widest and the buttons are narrower than it less 8, the result is exactly what it is today.

The preview has the same kind of problem with the frame borders instead of labels. Its old comment admits that it ignores the insets. With the usual frame borders of 8 on the left, right and bottom, x 8 lies exactly on the inner left edge. Its right edge at 332 is exactly 340 - 8, and its bottom at y + 380 - y - 8 = 372 is exactly 380 - 8. So the text area sits flush against the border on three sides. With any border wider than 8 it would run under the decoration. Every other control keeps an 8-pixel margin inside the insets, so the preview should too. It should start at ins.left + 8, be 340 - ins.left - ins.right - 16 wide, and stop at 380 - ins.bottom - 8.

When the preview is placed, y is already 380 - ins.bottom - 60 - 88 - 32 + 120, which is 320 - ins.bottom. The new height, 380 - y - ins.bottom - 8, therefore always comes to 52, whatever the insets. With zero insets the preview stays at x 8, width 324 and height 52, identical to today. With 8-pixel side and bottom borders it moves to x 16, width 308, still 52 tall, ending at 364 instead of touching the border at 372. The list ends at 312 - ins.bottom and the preview starts at 320 - ins.bottom, so the 8-pixel gap between them is kept.

Comments that the change makes false need mending. These are the one saying the buttons share the send button's width, the one saying the list starts right of the icons checkbox, and the one saying the preview ignores the insets. The worked example beside fillHeight still holds, because neither the list's y nor its height changes. The header comment's fixed 340 by 380 size also stays true.

One edge case remains. The frame is not resizable and keeps its fixed size, so an extremely long label in some language still narrows the list, since its width is 340 - x - ins.right - 8. That is a better failure than overlap, because every control stays readable and clickable. I am not adding a minimum list width or growing the frame. Either would change the window size that the rest of the layout arithmetic, including the preview's height, is built around.

Callers are unaffected. GameBoardPanel still builds the frame with new SoundBoardFrame(this). The item listener still calls refreshNameList, and the key and mouse listeners still call insertName. The package-visible fields okButton and nameList keep their names, and the OK label still ends up as 239 or 267 as before.

A test should build the frame with message tables where a non-icon checkbox label is the longest. It should assert that the list's x is greater than every checkbox's right edge and every button's right edge. With a table where message 267 is longer than every other button label, all four buttons should be at least as wide as the OK button's preferred width under 267. The preview's bounds should lie inside the insets with an 8-pixel margin and a height of 52. With zero insets and the icons label the widest, the bounds should match today's exactly.

@@ -11,6 +11,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -143,12 +144,22 @@
         w = iconsBox.getPreferredSize().width;
         iconsBox.setBounds(x, y, w, 18);
 
+        // The labels come from the message table, so any of the five may be the longest in a given
+        // language; the checkbox column is as wide as its widest member.
+        int checkboxWidth = widestOf(quotesBox, soundsBox, animalsBox, effectsBox, iconsBox);
+
         x += 8;
         // The button column sits above the preview. With a zero bottom inset it starts at y 200
         // with rows 30 apart, and y ends at 320, where the preview begins.
         y = 380 - ins.bottom - 60 - 88 - 32;
-        // All four buttons share the send button's preferred width so they line up as one column.
-        int buttonWidth = sendButton.getPreferredSize().width;
+        // All four buttons share the widest preferred width so they line up as one column without
+        // clipping a label. The OK button is measured under both of its labels, since
+        // refreshNameList switches it between 239 and 267 when the set changes; it is put back to
+        // 239 here and relabelled for the initial set by refreshNameList at the end.
+        int buttonWidth = widestOf(okButton, insertButton, sendButton, cancelButton);
+        okButton.setLabel(Messages.get(panel.controller.language, 267));
+        buttonWidth = Math.max(buttonWidth, okButton.getPreferredSize().width);
+        okButton.setLabel(Messages.get(panel.controller.language, 239));
         okButton.setBounds(x, y, buttonWidth, 22);
         y += 30;
         insertButton.setBounds(x, y, buttonWidth, 22);
@@ -164,14 +175,16 @@
         previewArea.setFont(new Font("Dialog", Font.PLAIN, 11));
         previewArea.setBackground(INFO_BACKGROUND);
         add(previewArea);
-        // The preview ignores the insets: it spans x 8 to 332 and runs down to 8 pixels above the
-        // 380 frame height, which makes it 52 tall in the zero-inset case.
-        previewArea.setBounds(8, y, 324, 380 - y - 8);
+        // The preview keeps an 8 pixel margin inside the left, right and bottom insets like the
+        // other controls. y is 320 - ins.bottom here, so it is 52 tall whatever the insets; with
+        // zero insets it spans x 8 to 332.
+        previewArea.setBounds(ins.left + 8, y, 340 - ins.left - ins.right - 16, 380 - y - ins.bottom - 8);
 
         y = ins.top + 8;
-        // The list starts 24 pixels right of the icons checkbox's preferred width and stretches to
-        // 8 pixels inside the right inset.
-        x = ins.left + 8 + iconsBox.getPreferredSize().width + 24;
+        // The list starts 24 pixels right of whichever left column reaches further, the widest
+        // checkbox or the button column 8 pixels further in, and stretches to 8 pixels inside the
+        // right inset.
+        x = ins.left + 8 + Math.max(checkboxWidth, 8 + buttonWidth) + 24;
         int width = 340 - x - ins.right - 8;
         // Example with zero insets: y is 8 and the list is 380 - 8 - 60 - 8 = 304 tall, ending at
         // 312.
@@ -192,6 +205,17 @@
         // Must come after okButton and nameList exist, since it relabels one and fills the other;
         // quotes is the initial set.
         refreshNameList();
+    }
+
+    /**
+     * Returns the largest preferred width among the given controls, so that a column is as wide as
+     * its widest member whatever the language of the labels.
+     */
+    private static int widestOf(Component... parts) {
+        int widest = 0;
+        for (Component part : parts)
+            widest = Math.max(widest, part.getPreferredSize().width);
+        return widest;
     }
 
     final void refreshNameList() {
